Restoring an ExploreFilter from a parcel crashes when the parcel names a body area the running build no longer defines, which can happen after an app update. The body area is optional, so losing it should not cost the whole filter. Such a filter should come back with every other field intact and no body area. A filter whose name is missing or whose type is unknown still cannot be restored. It should fail with Android's BadParcelableException, stating which field was unusable and what was found, instead of today's assorted exceptions. The parcel layout must stay as it is.

The reader in createFromParcel trusts that every enum name in the parcel still exists. It passes the body area string straight to BodyArea.valueOf and the type string straight to FilterType.valueOf. The comment above the first call even says that valueOf throws when the name matches no constant. That holds only as long as the build that wrote the parcel and the build that reads it define the same constants.

They need not be the same build. A filter held in saved instance state can probably outlive an app update, because the system keeps that state while the process is gone. If a release renames or drops a BodyArea constant, the next restore meets a name it does not know. The resulting IllegalArgumentException leaves createFromParcel and most likely takes the screen down, all because of a field that is allowed to be null.

The two enum fields deserve different answers. The body area is optional: the reader already yields null when the presence flag is 0, and the program already builds filters with only a name, a goal id and FilterType.GOAL. A filter without a body area is therefore an ordinary value, and null is an honest result for a name that can no longer be resolved. The cost is that a filter which was narrowed to that area becomes broader, and I accept that in preference to a crash.

The filter type has no such neutral value. Falling back to GOAL would turn, say, an equipment filter into a goal filter and quietly give the user the wrong results. Returning null from createFromParcel would push the problem onto every reader, since the function promises a non-null ExploreFilter today. So an unknown type keeps failing, but with BadParcelableException, which is the platform's own exception for a parcel that cannot be unmarshalled, and with a message that says what was found.

The name belongs to the same group. It is read with a not-null assertion, so a null string gives a bare NullPointerException that does not say which field was at fault. The type string has the same assertion inside its valueOf call. A null name should not come from a correctly written filter, so it points to a parcel that is being read wrongly, and a message that names the field is more useful there than an assertion failure.

There is also the question of when to fail. At present the body area lookup happens in the middle of the record, before the type string and the workout list have been read. I prefer to read all the raw values first and interpret them afterwards. If the lookup then fails, the parcel is positioned at the end of this filter and not somewhere inside it, so code that handles the exception and keeps reading does not pick up the leftovers of this record. It also makes the tolerant case obviously safe: the unknown body area string is consumed whether or not it resolves, so the fields after it stay aligned.

Take a filter whose body area was written as flag 1 and "UPPER", followed by the type "GOAL" and the list 1, 2, 3, 7, and suppose BodyArea has no constant called UPPER. Under the present code BodyArea.valueOf("UPPER") throws, and the type and the list are never read. Under the new code bodyAreaName is "UPPER", filterTypeName is "GOAL" and the list is [3, 7]. Then findBodyArea returns null, and the caller gets a GOAL filter with that list and bodyArea set to null.

Now take a body area flag of 0, the type "LEVEL" with no matching FilterType constant, and a list flag of 0. Today FilterType.valueOf throws an IllegalArgumentException before the list flag is read. With the new code the list flag is read as well, and requireFilterType then throws a BadParcelableException with the message "Cannot read ExploreFilter: no usable filterType, found LEVEL". If the name is null as well, the name is reported first, because it is checked before the type.

For the lookup I compare each constant's name with the written string instead of catching the exception from valueOf. An unknown name is an expected case here, and a search that may find nothing says so directly. It also covers a null string without a separate branch, because no constant has a null name. That means a body area flag of 1 followed by a null string now gives null, where the assertion used to throw. Both enums have to match on the exact constant name, since that is what is written, so names that do exist resolve to the same constants as before.

The writing side needs no work. The order of the fields, the flags and the use of constant names all stay, so parcels that are already stored remain readable. The header comment does need to grow, because it describes the format but does not say what the reader does with a name it cannot match. One thing callers could notice is the exception type: BadParcelableException is neither an IllegalArgumentException nor a NullPointerException, so it still has to be checked that nothing catches those around a restore.

Tests should pin down a full round trip with a body area and a list, to show that known names still resolve. One test should write a parcel by hand with an unknown body area and assert that every other field survives, including the list that follows it. Two more should use an unknown type and a null name, and assert the exception, the field named in its message, and that an int written after the filter can still be read next.

@@ -3,9 +3,14 @@
  * the fields in a fixed order, and Creator.createFromParcel reads them back in that same order, so
  * the two must change together. Nullable ints and the body area are written as a 0 or 1 flag, with
  * the value following only when the flag is 1. Enums are written by their constant name.
+ *
+ * A parcel may have been written by another build of the app, so it can hold an enum name that this
+ * build does not define. An unknown body area is read as null, because that field is optional. An
+ * unknown filter type or a null name makes the read fail with a BadParcelableException.
  */
 package com.gartedor.fitness.ui.explore.filter.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.gartedor.fitness.common.api.fitness.model.BodyArea
@@ -29,8 +34,9 @@
 
     class Creator : Parcelable.Creator<ExploreFilter> {
         override fun createFromParcel(parcel: Parcel): ExploreFilter {
-            // name is non-null, so a null string read here throws.
-            val name = parcel.readString()!!
+            // The raw values are all read first and checked afterwards. name must not be null, but
+            // that is only verified once the whole record has been read.
+            val name = parcel.readString()
             val slug = parcel.readString()
             val isSelected = parcel.readInt() != 0
             val goalId = parcel.readString()
@@ -38,9 +44,10 @@
             // 0 gives null and reads no value.
             val maxDay = if (parcel.readInt() == 0) null else parcel.readInt()
             val duration = if (parcel.readInt() == 0) null else parcel.readInt()
-            // valueOf throws if the written name matches no BodyArea constant.
-            val bodyArea = if (parcel.readInt() == 0) null else BodyArea.valueOf(parcel.readString()!!)
-            val filterType = FilterType.valueOf(parcel.readString()!!)
+            // Only the constant names are read here. Looking them up may find no match, and that
+            // must not stop the fields after them from being read.
+            val bodyAreaName = if (parcel.readInt() == 0) null else parcel.readString()
+            val filterTypeName = parcel.readString()
             // A leading flag of 0 marks a null list, otherwise the size and the items follow
             val workoutRawType = if (parcel.readInt() == 0) {
                 null
@@ -48,6 +55,14 @@
                 val size = parcel.readInt()
                 ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } }
             }
+
+            // The record has been read to its end, so a failure from here on leaves the parcel at
+            // whatever was written after this filter.
+            if (name == null) {
+                throw unreadable("name", null)
+            }
+            val bodyArea = findBodyArea(bodyAreaName)
+            val filterType = requireFilterType(filterTypeName)
 
             return ExploreFilter(
                 name = name,
@@ -64,6 +79,27 @@
 
         override fun newArray(size: Int): Array<ExploreFilter?> {
             return arrayOfNulls(size)
+        }
+
+        // Returns null both when no body area was written and when the written name matches no
+        // BodyArea constant. The rest of the filter is still usable without it.
+        private fun findBodyArea(writtenName: String?): BodyArea? {
+            return BodyArea.values().firstOrNull { it.name == writtenName }
+        }
+
+        // There is no neutral filter type to fall back to. Picking one would silently turn the
+        // filter into a different one, so an unknown name is an error.
+        private fun requireFilterType(writtenName: String?): FilterType {
+            return FilterType.values().firstOrNull { it.name == writtenName }
+                ?: throw unreadable("filterType", writtenName)
+        }
+
+        // For example, the field filterType with the value LEVEL gives the message
+        // "Cannot read ExploreFilter: no usable filterType, found LEVEL".
+        private fun unreadable(field: String, found: String?): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read ExploreFilter: no usable $field, found $found"
+            )
         }
     }
 
